Switching to a category set from the menu always rebuilds the whole tab strip and makes the pager re-query every page, even when the categories passed in are exactly the ones already showing. That makes re-selecting the current section visibly heavier than it needs to be. When the list is unchanged, only the selected tab should move; the tabs and pages should stay as they are.

OnNewCategories is the path taken whenever the host switches the fragment to a category set. Today it clears mCategories, refills it from items, sets the tab mode from the size, calls adapter.notifyDataSetChanged() and then animates the pager to index. The notify is the expensive step. The TabLayout was wired with setupWithViewPager, so it listens to the adapter and probably throws away and re-creates every tab on each data-set change. The ViewPager also re-asks the adapter about every live page, and it keeps two pages on each side alive. If HomeTabsAdapter reports its pages as changed, which is likely for a state adapter, those category lists are torn down and rebuilt. All of that happens even when the incoming list holds the same categories in the same order.

I want to compare first and skip the rebuild when nothing differs. The comparison goes in a small helper that first checks whether items is the very list object behind the adapter, then falls back to list equality, which is element-by-element and in order. If MenuItemCategory has no equals of its own, that is identity, which still gives a safe answer. Unequal lists just take the full path, so the worst case is what happens today. I keep the tab-mode block running on both paths. setTabMode is cheap when the mode does not change. More importantly, handleCategories only ever sets MODE_SCROLLABLE, so with three or fewer tabs the layout's own mode may still be in effect, and the first OnNewCategories call currently forces MODE_FIXED. Skipping that block would quietly change the result. Only the clear/refill and the notify are made conditional. The animated setCurrentItem stays on both paths.

One edge case improves along the way. If a caller ever passes mCategories itself, the present code clears the list and then adds back everything from the now-empty list, leaving the adapter with no pages. The identity check turns that into the unchanged path. Nothing probably does this today. A null items still reaches addAll and throws as before, because the comparison returns false for it.

Some examples, with the current list [A, B, C, D]. OnNewCategories([A, B, C, D], 2) today refills four entries, keeps MODE_SCROLLABLE, rebuilds four tabs, re-queries the pages and animates to 2. With the change it keeps MODE_SCROLLABLE, leaves tabs and pages untouched and animates to 2. OnNewCategories([A, B], 0) still takes the full path under both versions: the sizes differ, so the list becomes [A, B], the mode becomes MODE_FIXED, the adapter is notified and the pager moves to 0.

A test should pin both branches. For an equal list, it should check that no data-set-changed callback reaches a registered observer while the current item still becomes index. For a different list, it should check that exactly one callback fires and the tab count follows the new size. It should also cover passing the fragment's own list and confirm the pages survive.

@@ -146,10 +146,15 @@
     }
 
     public void OnNewCategories(ArrayList<MenuItemCategory> items, int index) {
-        // Clears and refills the same list object handed to the adapter constructor, rather than
-        // swapping in a new list.
-        mCategories.clear();
-        mCategories.addAll(items);
+        // Rebuilding tabs and pages is the costly part of a switch, so it is skipped when the
+        // incoming categories are the ones already showing; only the selection moves then.
+        boolean changed = !hasSameCategories(items);
+        if (changed) {
+            // Clears and refills the same list object handed to the adapter constructor, rather
+            // than swapping in a new list.
+            mCategories.clear();
+            mCategories.addAll(items);
+        }
         // Both branches are needed because an earlier, longer list may already have switched the
         // tabs to scrollable.
         if (mCategories.size() > 3) {
@@ -157,9 +162,23 @@
         } else {
             mSlidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         // index is a tab position in the new list, and the pager animates to it.
         mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns true when items holds the same categories, in the same order, as the list the
+     * adapter is showing now. Passing the adapter's own list counts as unchanged, so it is never
+     * cleared out from under itself.
+     */
+    private boolean hasSameCategories(ArrayList<MenuItemCategory> items) {
+        if (items == mCategories) {
+            return true;
+        }
+        return mCategories.equals(items);
     }
 
     public void OnScrollToCategory(int index) {
